The child area under an expanded group is meant to fill the list down to its bottom while leaving room for the group headers below it, but the size it computes is often wrong. It measures against the full screen height rather than the list that holds it, so anything below the list can cover it. It also estimates header height by averaging its own offset, which gives nonsense once the list has scrolled. The area should fit the list's actual visible bottom and use the real height of a group header wherever that can be measured.

Today resizeHeight computes three things. It takes the lower limit from AndroidUtil.getScreenDimention, storing the second value in mWindowsHeight. It takes the height of one group header as getTop() / (groupPosition + 1). It takes its own on-screen y from getLocationOnScreen. The result is mWindowsHeight - y - (groupCount - groupPosition - 1) * eachItemHeight, clamped at 0, and it is written into the AbsListView layout params. The result fits only when the list starts at the top of the screen, runs to the bottom of the screen, and has never been scrolled.

The first weakness is the lower limit. The screen height takes no account of where the list actually ends. The list probably shares the activity with other views such as a title bar or a bottom bar, and the screen figure probably includes the status bar too. The child is then sized to reach the bottom edge of the display, not the bottom of the list, and the headers meant to stay visible below it end up under whatever sits below the list. The view's parent is the list itself, since the layout params are AbsListView params and the adapter inflates this view as a row. So the parent's on-screen y plus its height, minus its bottom padding, gives the real visible bottom in the same screen coordinates as y.

The second weakness is eachItemHeight. Dividing getTop by groupPosition + 1 assumes the rows above are exactly the headers of groups 0 to groupPosition, all equally tall, with the list unscrolled. getTop is relative to the list's current scroll, so after a scroll it shrinks or goes negative. For example, groupPosition 4 with the row's top at 150 after scrolling gives an estimate of 30, even though a real header might be 100 tall. The average also quietly counts list padding and dividers as header height.

A better measure is already in the view tree. This area is probably the only child of its group, so the row directly above it in the parent is its own group header. I can read that row's getHeight and, when the parent is a ListView (ExpandableListView is one), add getDividerHeight, because each following header probably also takes a divider's worth of space. This stays correct under scrolling, since neither value depends on scroll position.

I considered keeping the screen height and just subtracting the list's top offset, but that still ignores anything below the list and list padding. I also considered having the adapter pass in a header height. Those calls come only through initParams and refreshShowHeight, and the header size is only known after layout, so measuring at resize time is simpler and needs no caller changes. initParams, refreshShowHeight and the constructor keep their signatures, and mActivity is still taken in initParams.

There are edge cases where measuring fails, so fallbacks stay. If the parent has not been laid out yet (height 0) or the view has no View parent, the lower limit falls back to the screen height from the activity, exactly as now. With neither a laid-out parent nor an activity, mWindowsHeight stays 0, the height goes negative and is clamped to 0, as today. If the header above has scrolled out of view, indexOfChild returns 0 and there is no row above to measure. The same happens when the measured height comes out 0. In both cases eachItemHeight falls back to the old average, so behaviour is never worse than the present formula.

I keep both measurements in two small private helpers so resizeHeight still reads as position, limit, header height, result. The visible-bottom helper also owns the screen-height fallback and the mWindowsHeight update, which then leaves resizeHeight. I also take the y location first, because it no longer depends on the order of the other reads. The clamp and the layout-params handling after it stay as they are.

New imports are needed. View and ViewParent come in for the parent checks, ViewGroup for indexOfChild and getChildAt, and ListView for getDividerHeight. The file header comment says resizeHeight reads the screen height, and the Javadoc on resizeHeight talks only about the activity. Both become false, so I rewrite them to describe the list bottom with the screen fallback. The inline example must change as well. The remark about dividing getTop moves to the fallback helper, where that division now lives.

Here is a worked example. The list starts at screen y 100 and is 1500 tall with no bottom padding, the header above is 100 tall, and the divider is 2. With y 400, groupPosition 2, groupCount 5 and getTop 300, the present lines give 1920 - 400 - 2 * 100 = 1320 on a 1920-high screen. That runs 120 past the list's bottom at 1600. The new lines give 1600 - 400 - 2 * 102 = 996, which leaves exactly room for the two following headers and their dividers. In the scrolled case, groupPosition 4 with getTop 150 and groupCount 6, the old code reserves 30 for the last header. The new code reserves 102.

One risk is the resize loop. setLayoutParams triggers layout, which fires onSizeChanged, which posts another resize. Once the height is stable the size no longer changes, so this settles as it does now. Measuring from the parent probably converges faster, because the inputs no longer shift with the row's own top.

A test should put the view in a ListView of known height and padding, with a known header height and divider, and check the resulting layout height. It should also cover the fallback cases: no parent but an activity gives the screen-based value, and no header above the row gives the getTop average. Scrolling the list must not change the reserved space per header.

@@ -1,17 +1,22 @@
 /*
- * Sizes a group's child row so that it fills the screen below its own top edge while leaving room
- * for the group headers that follow it. initParams must be called first with the group's position,
- * the group count and the host activity. Each size change then posts resizeHeight, which reads the
- * screen height and the view's on-screen position and writes the result into the view's
- * AbsListView layout params.
+ * Sizes a group's child row so that it fills the visible part of the hosting list below its own
+ * top edge while leaving room for the group headers that follow it. initParams must be called
+ * first with the group's position, the group count and the host activity. Each size change then
+ * posts resizeHeight, which reads the bottom of the list on screen (or the screen height when the
+ * row is not inside a laid-out list), the measured height of a group header and the view's
+ * on-screen position, and writes the result into the view's AbsListView layout params.
  */
 package com.nd.up91.view.speccatalog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.nd.up91.core.util.AndroidUtil;
 
@@ -50,32 +55,29 @@
     }
 
     /**
-     * If no activity has been set, mWindowsHeight stays 0, so the computed height goes negative
-     * and is clamped to 0.
+     * The lower limit is the bottom of the hosting list's content area. When the row is not
+     * inside a laid-out list, the screen height is used instead; if no activity has been set
+     * either, mWindowsHeight stays 0, so the computed height goes negative and is clamped to 0.
      */
     private int resizeHeight() {
 
-        // 获取窗口高度
-        if (null != mActivity) {
-            int[] screenWH = AndroidUtil.getScreenDimention(mActivity);
-            mWindowsHeight = screenWH[1];
-        }
-
-        // 第一级父竖向每项的高度
-        int eachItemHeight = getTop() / (groupPosition + 1);
-
         // 获取第一级布局的窗口位置
         int locationInWindows[] = new int[2];
-        // Dividing getTop by groupPosition + 1 treats everything above this row as equally tall
-        // group headers.
         getLocationOnScreen(locationInWindows);
         int y = locationInWindows[1];
 
+        // 获取可显示区域的底部位置
+        int visibleBottom = getVisibleBottom();
+
+        // 第一级父竖向每项的高度
+        int eachItemHeight = getGroupItemHeight();
+
         // 计算第二级应该显示的高度
-        int height = mWindowsHeight - y - (groupCount - groupPosition - 1)
+        int height = visibleBottom - y - (groupCount - groupPosition - 1)
                 * eachItemHeight;
-        // Example: groupPosition 2 with getTop 300 gives 100 per header; with screen height 1920,
-        // y 400 and groupCount 5, height is 1920 - 400 - 2 * 100 = 1320.
+        // Example: a list starting at screen y 100 with height 1500 gives a bottom of 1600; a
+        // 100 tall header plus a 2 px divider gives 102 per header; with y 400, groupPosition 2
+        // and groupCount 5, height is 1600 - 400 - 2 * 102 = 996.
         if (height < 0) {
             height = 0;
         }
@@ -98,6 +100,53 @@
         return height;
     }
 
+    /**
+     * Returns the on-screen y of the hosting list's bottom content edge, or the screen height
+     * when the row is not inside a list that has been laid out.
+     */
+    private int getVisibleBottom() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View list = (View) parent;
+            if (list.getHeight() > 0) {
+                int[] listLocation = new int[2];
+                list.getLocationOnScreen(listLocation);
+                return listLocation[1] + list.getHeight()
+                        - list.getPaddingBottom();
+            }
+        }
+
+        // 获取窗口高度
+        if (null != mActivity) {
+            int[] screenWH = AndroidUtil.getScreenDimention(mActivity);
+            mWindowsHeight = screenWH[1];
+        }
+        return mWindowsHeight;
+    }
+
+    /**
+     * Returns the height taken by one group header: the measured row directly above this view
+     * plus the list divider. When that row is not on screen, falls back to dividing getTop by
+     * groupPosition + 1, which treats everything above this row as equally tall group headers.
+     */
+    private int getGroupItemHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) parent;
+            int index = list.indexOfChild(this);
+            if (index > 0) {
+                int headerHeight = list.getChildAt(index - 1).getHeight();
+                if (parent instanceof ListView) {
+                    headerHeight += ((ListView) parent).getDividerHeight();
+                }
+                if (headerHeight > 0) {
+                    return headerHeight;
+                }
+            }
+        }
+        return getTop() / (groupPosition + 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         refreshShowHeight();
